The splash starts navigation to the main or login screen and then closes itself straight away, without knowing whether that screen ever opened. If the route cannot be found, or something in the routing stops it, the splash is already gone and the user is left with no screen at all.

The splash should stay until the start screen has really been opened. If a logged-in user's main screen cannot be opened, they should land on the login screen instead. If the login screen cannot be opened either, the splash should simply close, as it does today.

In `onCreate` the splash picks a path from `UserSession.isLogin()`, calls `navigation(this)` on the router and then calls `finish()` unconditionally. Nothing looks at the outcome. The code treats asking for a screen as if it were the same as the screen having opened, and those are different things in ARouter: a path may have no registered destination, and an interceptor may stop a navigation that did find one. Interceptors can also run off the main thread, so when `finish()` runs the decision may not have been made yet.

Since this activity has nothing to show apart from its own window, the result of a failed route is harsh. The splash vanishes, no other screen takes its place, and on a cold start the app appears to close by itself. Starting it again takes the same path and probably ends the same way.

ARouter already reports what I need. `navigation` has an overload that takes a callback, and `NavCallback` has an arrival method, called once the target has been started, plus methods for a lost route and for an interrupted one. So I tie `finish()` to arrival and send both failures to one handler. I considered keeping the immediate `finish()` and adding only a lost-route handler, but then the splash would close without waiting for the fallback to open, and an interrupted navigation would still leave an empty screen while it is being decided. A timer that closes the splash after a delay would only guess at what the callback states outright.

For the fallback, login is the natural choice, because it is the other start screen this class already knows and it gives the user a way forward. It must not loop, though. The handler therefore receives the path that failed: if that was the login path, there is nowhere left to go and the splash closes, which is what happens today. Any other path leads to one more attempt, at login. I move both paths into constants, since the login path is now used in the initial choice, in the comparison and in the fallback.

Threads need care. The interrupt method is probably called on the interceptor's own thread, while a lost route is reported on the thread that asked for the navigation. The handler wraps its work in `runOnUiThread`, which runs inline when already on the main thread, so both cases are safe. It also returns early when `isFinishing` is true: the splash can now be on screen for a moment, and if the user presses back during that time, a late failure should not bring up a login screen they did not ask for.

Take a logged-in user whose `/main/main_activity` route is not registered. Today the navigation opens nothing, `finish()` runs, and the user sees no screen. With the change, `onLost` passes `/main/main_activity` to the handler, which differs from `/login/login_activity`, so login is opened and the splash finishes when it arrives. Take a logged-out user whose `/login/login_activity` navigation is interrupted: today the splash closes, and with the change the handler sees the login path and closes it too, with no second attempt. When the route works, the same screen opens and the splash still leaves the task, so back does not return to it.

The analytics sign-in stays where it is, before navigation, with the empty string for a null `unionId`; falling back to login does not change who the session belongs to. The create-end marker is still recorded at the end of `onCreate`. Two things have to be checked elsewhere. If the app registers a global degrade service, ARouter prefers the callback passed to the call, so that service would no longer handle a lost start route. And if an interceptor opens login by itself when it interrupts, login could be opened twice. A recreation of the splash while an interceptor is still deciding could also start a second navigation, which I accept as a narrow case.

A test should pin down four outcomes: arrival finishes the activity; a lost or interrupted main route requests login and does not finish until login arrives; a lost or interrupted login route finishes without another request; and a failure that comes in after the activity is already finishing requests nothing.

@@ -1,6 +1,7 @@
 /*
- * Chooses a start screen from the login state, routes there through ARouter and finishes at once,
- * so the splash does not stay in the task. A logged-in user is also signed in to the analytics
+ * Chooses a start screen from the login state, routes there through ARouter and finishes once that
+ * screen has opened, so the splash does not stay in the task. When the main screen cannot be opened
+ * the login screen is tried instead. A logged-in user is also signed in to the analytics
  * profile with their unionId. The remaining overrides only wrap lifecycle callbacks with NBS
  * instrumentation calls.
  */
@@ -9,6 +10,8 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
@@ -24,20 +27,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(SplashActivity::class.java.name)
         super.onCreate(savedInstanceState)
-        // "/main/main_activity" is the @Route path declared on MainActivity; the other path is
-        // taken whenever no user is logged in.
+        // The login path is taken whenever no user is logged in.
         val path = if (UserSession.isLogin()) {
             // A null unionId is signed in as an empty string rather than skipped.
             MobclickAgent.onProfileSignIn(UserSession.userInfo.unionId ?: "")
-            "/main/main_activity"
+            MAIN_PATH
         } else {
-            "/login/login_activity"
+            LOGIN_PATH
         }
-        RouterHelper.getInstance().build(path).navigation(this)
-        // Finishing removes the splash from the task, so pressing back on the next screen does not
-        // return here; the create-end marker is still recorded afterwards.
-        finish()
+        openStartScreen(path)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    private fun openStartScreen(path: String) {
+        RouterHelper.getInstance().build(path).navigation(this, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                // Finishing removes the splash from the task, so pressing back on the next screen
+                // does not return here.
+                finish()
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                onStartScreenUnavailable(path)
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                onStartScreenUnavailable(path)
+            }
+        })
+    }
+
+    // Interceptors may report from their own thread, so the fallback always runs on the UI thread.
+    private fun onStartScreenUnavailable(failedPath: String) = runOnUiThread {
+        when {
+            // The user has already left the splash; do not bring up another screen.
+            isFinishing -> Unit
+            // Login is the last resort, so there is nothing left to try.
+            failedPath == LOGIN_PATH -> finish()
+            else -> openStartScreen(LOGIN_PATH)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -69,4 +97,10 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(SplashActivity::class.java.name)
         super.onStop()
     }
+
+    private companion object {
+        // The @Route path declared on MainActivity.
+        const val MAIN_PATH = "/main/main_activity"
+        const val LOGIN_PATH = "/login/login_activity"
+    }
 }
